The real-name dialog accepts any 18-character ID whose first 17 characters are digits and whose last character matches the check code. The birth date stored inside the number is never looked at, so IDs that read as the 13th month, 30 February or a date in the future pass local validation and go to the server. The server rejects them, and the user gets a less helpful answer after a round trip. When verification is enabled, the dialog should also reject an ID whose embedded birth date is not a real past date, using the existing ID format error. When verification is disabled, nothing should change.

Today the submit handler strips all whitespace from both fields and shows an error for an empty name or ID. Unless `SessionManager.getInstance().disableRealNameVerify` is set, it then checks three things: the ID has exactly 18 characters, the first 17 are digits, and the 18th matches `checkCodes[sum % 11]` for the weighted sum of those digits, with an X accepted in either case. That is all it looks at. Characters at indexes 6 to 13 encode the holder's birth date as year, month and day, and nothing checks them.

The check code only guards against typing mistakes in the digits. It cannot tell whether those digits form a sensible number. An ID with month 13, or with day 30 in February, can still carry a matching check code, and today it is passed to `verifyAgeLimit` or `verifyRealName` as if valid. The submit button is disabled first, so the user waits for a server rejection over something the dialog could have caught on the spot. Because the age-limit path probably depends on the birth date, a nonsense date is the worst input to send there.

I add the birth-date check inside the same `!disableRealNameVerify` block, right after the check-code test. Disabling verification should keep meaning "only the empty-field checks apply", as the comment there says, and I update that comment to list the birth date alongside the length and check code. The failure shows `fcsdk_real_name_id_format_error`, the same key used for a non-digit character and a wrong check code. A new message would need a new resource key, and that key may not exist in every shipped resource set. `resources.getString` is looked up by name, so reusing the existing key is the safe choice. Like the other checks, it returns before `setSubmitEnabled(false)`, so the button stays usable for a correction.

The check itself is a private static helper that takes the already-stripped `idNo`. By the time it runs, the length is 18 and indexes 0 to 16 are known to be digits. So `Integer.parseInt` on the substrings 6–10, 10–12 and 12–14 cannot throw, and I don't need a try/catch. It rejects a year below a minimum, a month outside 1 to 12, and a day below 1. For the upper bound on the day it builds a cleared `Calendar` on the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. Finally it rejects a date after the present moment.

I considered parsing with `SimpleDateFormat` set to non-lenient. It needs an exception path, and two-digit-year quirks are easy to hit by mistake. The explicit range checks plus `Calendar` are short, read like the rest of the method, and use only the standard library. The one new import is `java.util.Calendar`, placed after the existing imports. I also considered a lenient `Calendar.set(year, month - 1, day)` followed by reading the fields back. That works, but it hides the rule in a side effect. The explicit comparison states it directly.

On the lower bound I add a `MIN_BIRTH_YEAR` constant of 1900. A year like 0001 or 1234 passes month and day checks but is obviously wrong, and a named constant makes the cut-off easy to find. There is no upper age bound beyond "not in the future", since the age-limit module is where age policy probably belongs. For the future check, the birth calendar sits at midnight of the birth day and is compared to `Calendar.getInstance()`, which is now. Someone born today therefore passes and tomorrow fails. Time zones can shift that edge by a day at most, which is acceptable for an input check.

Two examples. Take an ID whose characters at indexes 6 to 13 read 19901345, with a check code that matches the weighted sum. Today it passes every check, the button is disabled and the request goes out. With the change, month 13 fails the range check, the format error appears and the button stays enabled. Now take digits reading 19900230 with a matching check code. Today this also goes to the server. With the change, day 30 exceeds the 28 that `getActualMaximum` reports for February 1990, so it is rejected locally. A date such as 20000229 still passes, because 2000 is a leap year and February then has 29 days.

Nothing changes for callers. The dialog still constructs the listener with itself, `onClick` keeps its signature, and the empty-name and empty-ID messages and their order are untouched. The length and check-code errors still fire first, with the same keys. When `disableRealNameVerify` is true, the new check never runs. The header comment at the top is updated to mention the birth date, so it stays accurate.

A test should pin down the following. An ID with a valid check code but month 00 or 13 shows the format error. Day 31 in a 30-day month, and 29 February in a non-leap year, are rejected. 29 February in a leap year is accepted. A birth year below 1900 and a date after today are rejected. With `disableRealNameVerify` set, all of these reach the repository unchanged. Each rejection should also leave the submit button enabled.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the real-name dialog. It reads the name and ID number with all whitespace
  * removed and shows an error for an empty field. Unless verification is disabled in the session,
- * it also checks the ID's length and check code. Valid input disables the submit button and goes
+ * it also checks the ID's length, check code and embedded birth date. Valid input disables the
+ * submit button and goes
  * to the age-limit check when a level above zero is configured, otherwise to plain real-name
  * verification.
  */
@@ -13,7 +14,12 @@
 
 import com.bellefen.fcsdk.sdk.internal.repository.entities.init.AgeLimitModuleEntity;
 
+import java.util.Calendar;
+
 public final class RealNameSubmitListener implements View.OnClickListener {
+    // Earliest birth year accepted in the date embedded in an ID number.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public final RealNameAuthDialog2 dialog;
 
     public RealNameSubmitListener(RealNameAuthDialog2 dialog) {
@@ -45,8 +51,8 @@
             RealNameAuthDialog2.showError(this.dialog, this.dialog.resources.getString("fcsdk_real_name_error_id_no_required"));
             return;
         }
-        // disableRealNameVerify skips the length and check-code checks; the empty-field checks above
-        // still apply.
+        // disableRealNameVerify skips the length, check-code and birth-date checks; the empty-field
+        // checks above still apply.
         if (!SessionManager.getInstance().disableRealNameVerify) {
             if (idNo.length() != 18) {
                 RealNameAuthDialog2.showError(this.dialog, this.dialog.resources.getString("fcsdk_real_name_id_length_error"));
@@ -73,6 +79,11 @@
                 RealNameAuthDialog2.showError(this.dialog, this.dialog.resources.getString("fcsdk_real_name_id_format_error"));
                 return;
             }
+            // A matching check code does not make the embedded birth date a real one.
+            if (!isValidBirthDate(idNo)) {
+                RealNameAuthDialog2.showError(this.dialog, this.dialog.resources.getString("fcsdk_real_name_id_format_error"));
+                return;
+            }
         }
         // Disabled before the request is sent, so repeated taps do not submit twice while it is
         // pending.
@@ -85,4 +96,24 @@
         }
         AccountTransferRepository.getInstance().verifyRealName(name, idNo, new RealNameVerifyCallback2(this.dialog, name, idNo));
     }
+
+    // Indexes 6 to 13 hold the birth date as yyyyMMdd. The caller has already checked that the ID
+    // has 18 characters and that the first 17 are digits, so parsing cannot fail. The date must
+    // exist in the calendar, be no earlier than MIN_BIRTH_YEAR and not lie in the future.
+    private static boolean isValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
